The COD items screen always lets its LazyColumn create and remember its own scroll state, so whoever hosts the screen cannot read or control the scroll position. The parent screen cannot restore the position after the list is rebuilt, cannot jump back to the top after a refresh, and cannot react to how far the user has scrolled. The screen should optionally accept scroll state from its caller and use it for the list. Existing callers that pass only the list and the edit callback must keep working exactly as they do today.

CodItemsScreen builds a LazyColumn with a fixed set of arguments. The second argument, the list state, is passed as null, and the last argument, the default mask 234, has bit 1 (value 2) set. That tells LazyColumn to ignore the null and fall back to its own default, a state it remembers internally. Nothing outside the screen can reach that state. A parent composable that wants to scroll to the top after new COD items arrive, keep the position across navigation, or show a "scrolled" indicator has no handle on it.

The way to close this gap is already in the call: the state slot and its default bit. I want the screen to take an optional LazyListState. When it is null, the mask stays 234 and LazyColumn behaves exactly as it does now. When it is present, the state goes in the second argument and bit 1 is cleared, giving 232, so LazyColumn uses the caller's object. 234 in binary is 11101010. Clearing the value 2 leaves 11101000, which is 232, and the default bits for the other defaulted parameters (reverse layout, horizontal alignment, fling behaviour and user scrolling) stay as they are. So a null listState reproduces today's call argument for argument, and a non-null one changes only the state slot.

I don't want to change the existing four-argument signature. The list screen elsewhere in the app calls CodItemsScreen with the list, the edit callback, the composer and the changed flags. I keep that form as a thin method that forwards to a new five-argument form with a null state. Because the forwarding method only hands on its arguments with a null state added, the restart group, the Modifier and the LazyColumn call all live in one place. The changed flags pass through untouched. Their bits for the new third parameter are zero, which Compose treats as "unknown", the safe reading. This screen does not use those flags to skip work anyway.

The restart path also has to carry the new value. RestartBlock now calls CodItemsScreen with registeredDTOs, onEditCODItemClicked and the same changed-flag expression as before. If it dropped the state, a recomposition of this scope would quietly switch the list back to an internal state, and the caller's LazyListState would stop tracking the visible list. So RestartBlock forwards listState through the five-argument form. The header comment describes the restart block as re-running the screen "with the same list and callback", so I extend it to mention the list state and to say what a null state means.

I considered making the state parameter required, but that would break the existing caller for no gain: most hosts are happy with the remembered default. I also considered having the screen call rememberLazyListState itself and return or expose the result. That does not fit a composable that returns void, and it would move state creation away from LazyColumn's own default handling for no reason. Passing the object in and toggling the default bit is the idiomatic Compose shape, and it uses only the mask that is already there.

For edge cases, listState is not null-checked, unlike the two required parameters, because null is the meaningful "use the default" value. The import for LazyListState sits next to the existing LazyListScope import from the same package. The mask is computed once per composition before the LazyColumn call, so a caller switching from null to a real state between compositions simply changes which state LazyColumn reads on the next pass.

Two examples. The existing caller passes an empty list and a callback. Today that ends in LazyColumn(..., null, ..., 24576, 234). With the forwarding overload it reaches the same call with listState null and mask 234, so nothing differs. A new caller that passes its own LazyListState with ten items gets LazyColumn(..., thatState, ..., 24576, 232). Calling scrollToItem(0) on that state then moves this screen's list, and firstVisibleItemIndex reports the row the user sees.

A test should pin three things. Calling the four-argument form renders the same rows as before. Passing a state and scrolling it programmatically changes the visible rows of this list. After a recomposition triggered through the restart scope, the caller's state still drives the list rather than a fresh internal one.

@@ -3,8 +3,9 @@
  * ColorPalette.backgroundLight through z8.a_2.y. It shows one CodItemList row per entry of
  * registeredDTOs, with items spaced by 12. The body runs in a restart group; when endRestartGroup
  * returns a scope, a RestartBlock is attached so that a recomposition calls CodItemsScreen again
- * with the same list and callback. onEditCODItemClicked is checked for null and handed to
- * restarts, but no row here reads it.
+ * with the same list, callback and list state. onEditCODItemClicked is checked for null and handed
+ * to restarts, but no row here reads it. A caller may pass its own LazyListState to observe or
+ * drive the scroll position; with a null state LazyColumn keeps remembering its own.
  */
 package obnoren;
 
@@ -35,11 +36,17 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
 import kotlin.jvm.functions.Function4;
 
 
 public final class CodScreenKt {
     public static final void CodItemsScreen(final List<RegisteredCodDto> registeredDTOs, final Function1<? super String, Unit> onEditCODItemClicked, final Composer composer, final int changed) {
+        CodItemsScreen(registeredDTOs, onEditCODItemClicked, null, composer, changed);
+    }
+
+    // listState may be null, in which case LazyColumn remembers a state of its own.
+    public static final void CodItemsScreen(final List<RegisteredCodDto> registeredDTOs, final Function1<? super String, Unit> onEditCODItemClicked, final LazyListState listState, final Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(registeredDTOs, "registeredDTOs");
         Intrinsics.checkNotNullParameter(onEditCODItemClicked, "onEditCODItemClicked");
         final Composer restarted = composer.startRestartGroup(1228410468);
@@ -68,7 +75,10 @@
             }
         }
         
-        LazyDslKt.LazyColumn(backgroundColor, null, a7.e.n(n8, n20, n8, n20, 0), false, y.Arrangements.spacedBy(n8), null, null, false, new LazyListContent(), restarted, 24576, 234);
+        // Bit 1 of the default mask tells LazyColumn to use its own remembered state; it is
+        // cleared only when the caller supplies listState.
+        final int lazyColumnDefaults = listState == null ? 234 : 232;
+        LazyDslKt.LazyColumn(backgroundColor, listState, a7.e.n(n8, n20, n8, n20, 0), false, y.Arrangements.spacedBy(n8), null, null, false, new LazyListContent(), restarted, 24576, lazyColumnDefaults);
         final ScopeUpdateScope scope = restarted.endRestartGroup();
         // Compose returns a null scope when nothing in this group can restart, and then no restart
         // block is registered.
@@ -81,7 +91,7 @@
                     ((Number) changedObject).intValue();
                     // Bit 0 is added to the original changed flags before updateChangedFlags; the
                     // flags this block receives are read but ignored.
-                    CodItemsScreen(registeredDTOs, onEditCODItemClicked, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
+                    CodItemsScreen(registeredDTOs, onEditCODItemClicked, listState, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
                     return Unit.INSTANCE;
                 }
 
